When the access key sheet has nothing to show, it dismisses itself but still records a view event. That event says one gig was shown and gives a distance measured from (0, 0), so the analytics count views that never happened, with absurd distances.

A view event should be recorded only when the driver gets at least one key, and its distance should belong to the first key in the pager. A gig whose stored entries are all null should count as having no keys, so the sheet dismisses instead of opening an empty pager. Sheets with real keys should keep reporting one gig.

The problem starts in `onViewCreated`, which calls `setupPager` and later calls `trackGigsShown` unconditionally. `setupPager` has two early exits that call `dismissSheet` and return, but nothing tells the caller that this happened. `trackGigsShown` therefore runs for a sheet that is already on its way out.

`trackGigsShown` then hides the missing data. It calls `sortedKeysByDistance` again, and when that returns null, `gigsShown` falls back to 1 and `closestKeyLocation` falls back to `BasicLocation(0.0, 0.0)`. Suppose no keys are stored and the driver is at latitude 47.6, longitude -122.3. Today the sheet is dismissed, yet the event carries `gigsShown` 1 and the distance in feet from that position to (0, 0), which is many millions of feet. With the new code, `shownKeys` is empty, `trackGigsShown` returns at its first line and no event is recorded.

There is a second way to show nothing. `setupPager` checks that the gig's list is not empty before it calls `filterNotNull` on it. For a list holding two null entries, the check passes, the filter leaves zero keys, and the adapter receives an empty list. The sheet then stays open with an empty pager, and the event again reports one gig with the (0, 0) location. I move `filterNotNull` ahead of the emptiness check, so this list takes the same dismissal path as an empty one. A list with one null and one real key still gives the adapter the one real key, as it does now.

To connect the two functions, I keep the keys handed to the adapter in a private `shownKeys` property, which `setupPager` writes and `trackGigsShown` reads. I could instead pass the keys as a parameter or return them from `setupPager`, but both functions are public and I prefer to leave their signatures alone. Another option is to return early from `trackGigsShown` when the recomputed map is null. That is smaller, but it would miss the list of nulls unless the filtering were repeated there. It would also keep sorting twice, and the driver's position may change between the two sorts, so the event could describe a different nearest key from the one that leads the pager.

The property needs a reset. `onViewCreated` can run more than once for the same fragment instance, and the stored keys may be gone by the second time. If `shownKeys` were assigned only on success, a second pass that dismisses would still log the keys of the first pass. So `setupPager` sets it to an empty list before it does anything else, and fills it only after both exits are behind it.

Two details of the event stay as they are for a sheet that does show keys. `gigsShown` is still 1, which now stands as a plain value because the pager only holds the keys of one gig. A leading key without a location still falls back to (0, 0), since the event takes a distance and there is no real one to give. That case is a real view, so I would rather keep recording it than drop it. The comment there now mentions only this remaining case.

Callers should need no changes. The route and home screens create the sheet through `newInstance` or by filling the bundle themselves, and the key card only uses it to reach its `childFragmentManager`. The order inside `onViewCreated` now matters more than before, because calling `trackGigsShown` ahead of `setupPager` would silently record nothing, so I say so in a comment at the call.

A test should pin down four cases. With no stored keys, the sheet is dismissed and no view event is logged. With a matching gig whose list is `[null, null]`, the outcome is the same. With a null entry and one located key, exactly one event is logged, with `gigsShown` 1 and the distance to that key. Finally, running `setupPager` with keys and then again without them must leave `trackGigsShown` with nothing to log.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet whose pager lists the access keys for one of the stop's gigs, nearest first
  * from the driver's current map position, and lets the driver unlock a key through the web
  * service. onViewCreated reads the gig ids, consolidation ids, arrival flag and debug flag that
- * newInstance packed into the arguments, then builds the pager and logs a view event. Those fields
- * must be set before key sorting or any analytics call runs. Keys come from driver preferences, or
- * from a bundled raw JSON resource in debug mode. An unlock result is logged, a success is written
- * back to preferences, and the adapter's callbacks are invoked.
+ * newInstance packed into the arguments, then builds the pager and logs a view event if the pager
+ * has keys. Those fields must be set before key sorting or any analytics call runs. Keys come from
+ * driver preferences, or from a bundled raw JSON resource in debug mode. An unlock result is logged,
+ * a success is written back to preferences, and the adapter's callbacks are invoked.
  */
 package com.talrador.drive.android.app.route.active.key
 
@@ -58,6 +58,12 @@
     lateinit var performGigEvents: PerformGigAnalytics
 
     /**
+     * The keys that setupPager handed to the adapter, in pager order. Empty when the sheet was
+     * dismissed for lack of keys.
+     */
+    private var shownKeys: List<AccessKey> = emptyList()
+
+    /**
      * Holds the unlock requests so onDestroyView can clear them.
      */
     private val disposables = CompositeDisposable()
@@ -93,16 +99,15 @@
     }
 
     /**
-     * Recomputes the sorted keys instead of reusing the pager's result. gigsShown is 1 whether the
-     * map comes back or is null, since the map never has more than one entry.
+     * Logs a view event for the keys that setupPager put in the pager, and logs nothing when there
+     * are none.
      */
     fun trackGigsShown() {
-        val accessKeys = sortedKeysByDistance()
-        val gigsShown = accessKeys?.keys?.size ?: 1
-        // Distance is measured from (0, 0) when there are no keys or the nearest key has no
-        // location.
-        val closestKeyLocation = accessKeys?.let { it[it.keys.firstOrNull()]?.firstOrNull() }
-            ?.location ?: BasicLocation(0.0, 0.0)
+        val closestKey = shownKeys.firstOrNull() ?: return
+        // The pager only ever holds the keys of one gig.
+        val gigsShown = 1
+        // Distance is measured from (0, 0) when the first key has no location.
+        val closestKeyLocation = closestKey.location ?: BasicLocation(0.0, 0.0)
         val distance = MapUtils.feetBetween(
             closestKeyLocation,
             BasicLocation(locationStore.position)
@@ -171,23 +176,26 @@
     }
 
     /**
-     * Dismisses when there are no keys. Null entries are dropped before the list reaches the
-     * adapter, and the adapter's unlock requests are routed to unlockKey. The two preference
-     * values are passed through unchanged.
+     * Dismisses when there are no keys. Null entries are dropped first, so a list of only nulls
+     * counts as having no keys. The adapter's unlock requests are routed to unlockKey. The two
+     * preference values are passed through unchanged.
      */
     fun setupPager() {
+        // Cleared first so a dismissal never leaves keys from an earlier view behind.
+        shownKeys = emptyList()
         val sortedKeys = sortedKeysByDistance()?.takeIf { it.isNotEmpty() } ?: run {
             dismissSheet()
             return
         }
         val selectedGigId = sortedKeys.keys.first()
-        val keys = sortedKeys[selectedGigId]?.takeIf { it.isNotEmpty() } ?: run {
+        val keys = sortedKeys[selectedGigId]?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: run {
             dismissSheet()
             return
         }
+        shownKeys = keys
 
         val adapter = CardPagerAdapter(
-            ArrayList(keys.filterNotNull()),
+            ArrayList(keys),
             BasicLocation(locationStore.position),
             selectedGigId,
             preferenceStore.amazonKeyUnlockInFt,
@@ -295,6 +303,7 @@
 
         binding?.closeButton?.setOnClickListener { dismissSheet() }
 
+        // Must run after setupPager, because it logs the keys that setupPager put in the pager.
         trackGigsShown()
     }
 
